In the procedure record and its planned product lines, each related record is an identifier with a descriptive text beside it. Pointing the identifier at a different record, or clearing it, leaves the previous record's text in place, so the object names one record and describes another. After such a change the old text must be gone, for every such pair in both classes. A first identifier on an object that had none, or the same identifier again, must keep the text. When an identifier is replaced, its new text is to be supplied afterwards; text set beforehand is dropped.

The header comment states the contract of this class: each related record appears as a Long identifier paired with a String field marked DTOFieldToString, and the nested class repeats that pattern. The two halves only make sense together. The identifier says which record is meant, and the text says how that record reads to a person.

Nothing enforces that today. The accessors all come from Lombok, and a generated setter stores its argument in its own field and does nothing else. So setDiagnosticoOSServProcIdentificador moves the reference while diagnosticoOSServProc keeps whatever it held, and the same goes for centroEstoqueIdentificador and centroEstoque in the product line. The bug is a missing connection between two fields that the class itself declares to be a pair.

A concrete case is a product line with centroEstoqueIdentificador 7 and centroEstoque "Central". Someone calls setCentroEstoqueIdentificador(9L). Under the present lines the object then holds 9 with "Central", a combination that never existed. Passing null is just as bad: the line has no stock centre but still shows the name of one. With the new setter the first call gives 9 with a null text, and the second gives null with null. An absent text is honest, because this object has no means of knowing what record 9 is called.

The obvious rule, clearing the text on every identifier assignment, is too blunt. Whatever fills these objects, probably the transfer tool behind the annotation or a JSON binder, may call the setters in any order. If the text arrives first and the identifier second on a fresh object, unconditional clearing would wipe a correct text. So I treat a current identifier of null as a first assignment and keep the text. A fresh object given "Central" and then 7 ends up as 7 with "Central", exactly as it does now.

Assigning the same identifier again must also be harmless, since forms and mappers often write back a value they have just read. The comparison has to be by value, because these are boxed Longs. Two separately boxed instances of 500 are normally different objects, so a reference comparison would see a change and drop a valid text, while small values such as 7 would pass because boxing caches them. Objects.equals avoids that trap, which is the reason for the extra import.

One order does behave differently, and I accept it. On an object that already holds 7, calling setCentroEstoque("Norte") and then setCentroEstoqueIdentificador(9L) leaves a null text, where today it leaves "Norte". From inside the identifier setter, a text written a moment ago for the new record looks the same as one left over from the old record. Telling them apart would need an extra piece of state per pair, which is a lot of machinery for a flat carrier object. Identifier first and text second is also the order in which the fields are declared. It still has to be checked whether any code refills an already loaded object in the opposite order.

I also considered doing this from the text side, for instance having the text getter return null when the identifier has moved. That needs the same extra state, and it would leave the stale value in the field, where anything reading fields directly would still pick it up. Clearing at the moment the identifier changes keeps the stored state itself correct. The limit is that code writing the fields by reflection bypasses the setters, so it gets neither the protection nor any new behaviour.

The rule belongs in one place. The record has four pairs and the product line has eight, and twelve copies of a condition with a null case and a value comparison would invite one of them to drift. A small private static helper in the outer class takes the current identifier, the new one and the current text, and returns the text to keep. The nested class can call it directly because a static nested class has access to the private static members of its enclosing class. Each setter must consult the helper before it stores the new identifier; the other way round, both values would always match and nothing would ever be cleared.

Lombok leaves out a setter when a method of that name already exists, so the handwritten ones replace the generated ones without touching the annotations. Names, parameter types and the void return stay as callers know them, and the text setters are still generated. The closing work order object declares a list of DTOProcedimento, and that declaration compiles and starts out just as before. The header comment does become inaccurate, since it credits Lombok with all the accessors, so it needs to mention the identifier setters and what they do.

A test should pin down the four transitions on at least one pair in each class: null to a value keeps the text, the same value keeps it, a different value clears it, and a value to null clears it. The same-value case should use something like 500 in two separately created Longs, so that a slip back to reference comparison fails the test.

Because the twelve setters look so alike, the likeliest mistake is a crossed name, such as one setter clearing the text of a neighbouring pair. The test should therefore go through every pair, fill all the texts, change one identifier and check that only its own text disappears while the rest stay as they were. The empresa pair exists in both classes and deserves a check in each.

@@ -1,8 +1,9 @@
 /*
  * Carries one procedure record as a flat object. Each related record appears as a Long identifier
  * paired with a String field marked DTOFieldToString, and the nested class repeats that pattern
- * for every planned product line in the list. Lombok generates the accessors, equals, hashCode and
- * toString.
+ * for every planned product line in the list. The setters of those paired identifiers are written
+ * by hand, so that a text never outlives the record it describes. Lombok generates the remaining
+ * accessors, equals, hashCode and toString.
  */
 package com.fenrevio.touchvomodel.vo.procedimento.web;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -50,6 +52,34 @@
     private Long diagnosticoOSServProcIdentificador;
     @DTOFieldToString
     private String diagnosticoOSServProc;
+
+    public void setEmpresaIdentificador(Long empresaIdentificador) {
+        this.empresa = manterTexto(this.empresaIdentificador, empresaIdentificador, this.empresa);
+        this.empresaIdentificador = empresaIdentificador;
+    }
+
+    public void setServicoProcedimentoIdentificador(Long servicoProcedimentoIdentificador) {
+        this.servicoProcedimento = manterTexto(this.servicoProcedimentoIdentificador, servicoProcedimentoIdentificador, this.servicoProcedimento);
+        this.servicoProcedimentoIdentificador = servicoProcedimentoIdentificador;
+    }
+
+    public void setPreProcedimentoIdentificador(Long preProcedimentoIdentificador) {
+        this.preProcedimento = manterTexto(this.preProcedimentoIdentificador, preProcedimentoIdentificador, this.preProcedimento);
+        this.preProcedimentoIdentificador = preProcedimentoIdentificador;
+    }
+
+    public void setDiagnosticoOSServProcIdentificador(Long diagnosticoOSServProcIdentificador) {
+        this.diagnosticoOSServProc = manterTexto(this.diagnosticoOSServProcIdentificador, diagnosticoOSServProcIdentificador, this.diagnosticoOSServProc);
+        this.diagnosticoOSServProcIdentificador = diagnosticoOSServProcIdentificador;
+    }
+
+    /**
+     * Returns the text to keep when an identifier goes from atual to novo. A first assignment keeps
+     * it, since the text may be filled in before the identifier; a real change drops it.
+     */
+    private static String manterTexto(Long atual, Long novo, String texto) {
+        return atual == null || Objects.equals(atual, novo) ? texto : null;
+    }
 
     @Getter
     @Setter
@@ -98,6 +128,46 @@
 
         private Short gerarPagamentoAgregado = (short) 0;
 
+        public void setEmpresaIdentificador(Long empresaIdentificador) {
+            this.empresa = manterTexto(this.empresaIdentificador, empresaIdentificador, this.empresa);
+            this.empresaIdentificador = empresaIdentificador;
+        }
+
+        public void setGradeCorIdentificador(Long gradeCorIdentificador) {
+            this.gradeCor = manterTexto(this.gradeCorIdentificador, gradeCorIdentificador, this.gradeCor);
+            this.gradeCorIdentificador = gradeCorIdentificador;
+        }
+
+        public void setPreProdutoPrevManutencaoIdentificador(Long preProdutoPrevManutencaoIdentificador) {
+            this.preProdutoPrevManutencao = manterTexto(this.preProdutoPrevManutencaoIdentificador, preProdutoPrevManutencaoIdentificador, this.preProdutoPrevManutencao);
+            this.preProdutoPrevManutencaoIdentificador = preProdutoPrevManutencaoIdentificador;
+        }
+
+        public void setItemConsumoAtivoIdentificador(Long itemConsumoAtivoIdentificador) {
+            this.itemConsumoAtivo = manterTexto(this.itemConsumoAtivoIdentificador, itemConsumoAtivoIdentificador, this.itemConsumoAtivo);
+            this.itemConsumoAtivoIdentificador = itemConsumoAtivoIdentificador;
+        }
+
+        public void setLoteFabricacaoIdentificador(Long loteFabricacaoIdentificador) {
+            this.loteFabricacao = manterTexto(this.loteFabricacaoIdentificador, loteFabricacaoIdentificador, this.loteFabricacao);
+            this.loteFabricacaoIdentificador = loteFabricacaoIdentificador;
+        }
+
+        public void setNaturezaRequisicaoIdentificador(Long naturezaRequisicaoIdentificador) {
+            this.naturezaRequisicao = manterTexto(this.naturezaRequisicaoIdentificador, naturezaRequisicaoIdentificador, this.naturezaRequisicao);
+            this.naturezaRequisicaoIdentificador = naturezaRequisicaoIdentificador;
+        }
+
+        public void setItemDiagnosticoIdentificador(Long itemDiagnosticoIdentificador) {
+            this.itemDiagnostico = manterTexto(this.itemDiagnosticoIdentificador, itemDiagnosticoIdentificador, this.itemDiagnostico);
+            this.itemDiagnosticoIdentificador = itemDiagnosticoIdentificador;
+        }
+
+        public void setCentroEstoqueIdentificador(Long centroEstoqueIdentificador) {
+            this.centroEstoque = manterTexto(this.centroEstoqueIdentificador, centroEstoqueIdentificador, this.centroEstoque);
+            this.centroEstoqueIdentificador = centroEstoqueIdentificador;
+        }
+
     }
 
 }
